The shared screen-test helper that presses a menu button and opens the game does not check what the button actually started. If a button starts nothing, or starts a different screen, the helper still brings up a game, usually a fresh one. Tests can then pass or fail for the wrong reason. Pressing a button should open the game only if that button really launched exactly the game screen, and should fail clearly otherwise.

`startGame` clicks the button, takes `shadowOf(menu).getNextStartedActivity()` and passes it directly to `Robolectric.buildActivity(MainActivity.class, ...)`. The intent is never inspected. When the click starts nothing, the intent is null. Robolectric then probably builds the activity from a default intent, so the test gets a brand-new game instead of an error. Take resuming as an example. Callers open the game with `R.id.resumeButton` and then assert on the label, for example "Player 2 To Move (Black)". If the resume button ever stops launching anything, those tests would look at a fresh game and report a confusing label mismatch, or pass by accident. The same happens if the button starts some other screen. Its intent would be forced into a `MainActivity` anyway, so the extras that screen was meant to get would be read as game settings.

I want the helper to make the check itself, right after the click, because every path into a game goes through it. That covers `fromNewMenu`, `computerGameWithPlayer1Black` and the direct `startGame(again, R.id.resumeButton)` style calls. I considered adding the checks to each test, but that would repeat the same four assertions in every test class and still miss future callers. The tests already use JUnit, so the plain `Assert` methods with messages are the natural fit. They produce an ordinary test failure that names what went wrong.

There are three cases, and each gets its own message. First, no activity was started. Second, the intent does not name a component, or names a class other than `MainActivity`. The component check compares `getClassName()` with `MainActivity.class.getName()`. An implicit intent has a null component, so I assert that it is non-null before reading it, to avoid a bare NullPointerException. Third, a second intent is still waiting after the first. The queue is drained one intent at a time, so a leftover would be silently picked up by a later call. The new button, the resume button and the new game button in the computer setup each probably start exactly one activity, so existing callers should not notice anything. The radio-style clicks on `R.id.black`, `R.id.computer` and the difficulty happen before `startGame` and are not affected.

Two examples. Pressing `R.id.newGameButton` on a fresh menu yields one intent for `MainActivity`. All four assertions hold, and the same intent is passed to `buildActivity` exactly as today, so the returned game is unchanged. Pressing a button whose handler starts nothing currently produces a default game. With the change the test stops at "The button started no activity" before any game is built.

The checks need `android.content.Intent` for the local variable and static imports of `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I also give `startGame` a short doc comment stating that it fails unless the button starts exactly the game. The other helpers stay as they are.

@@ -1,7 +1,11 @@
 package com.fenraren.pocketchess;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -25,9 +29,16 @@
 		return startGame(Robolectric.buildActivity(MenuActivity.class).setup().get(), buttonId);
 	}
 
+	/** Presses the button and opens the game it starts; fails unless it starts exactly the game. */
 	static MainActivity startGame(MenuActivity menu, int buttonId) {
 		menu.findViewById(buttonId).performClick();
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("The button started no activity", started);
+		assertNotNull("The button started an activity without a component", started.getComponent());
+		assertEquals("The button started another screen than the game",
+				MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("The button started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return Robolectric.buildActivity(MainActivity.class, started).setup().get();
 	}
 
 	static String label(MainActivity game) {
